The host, port, volume and volume-group lookups in VolMappingOpStrategy only work if a subclass has already called initProvisioningUtils. If any lookup runs earlier, it dies with a bare NullPointerException that says nothing about the missed step. The result should not depend on call order: a lookup made first should work just like one made after explicit initialisation. Strategies that initialise themselves must keep the object they set. If a strategy's initProvisioningUtils leaves the field empty, the lookup should fail with an IllegalStateException that names the strategy class. Lookup results otherwise stay as they are.

The lookup helpers in this base class are thin. Each passes its arguments straight to the provisioningUtils field and hands back whatever comes out. The field starts as null and only gets a value when a subclass's initProvisioningUtils assigns it. The base class declares that method abstract, so every concrete strategy has one, but none of the helpers makes sure it has run. The comments admit as much: the field is described as null until a subclass sets it, and the abstract method's own text says the helpers fail if they run before it is set.

That is a hidden ordering rule, and it is the actual fault. The base class knows how to obtain the object, because it declares the method that supplies it, yet it leaves the timing to each subclass. A strategy that calls getSubsystemName to build a message before it reaches its initialisation step fails even though everything needed to succeed is in place. The failure is also a poor one. It is a NullPointerException raised inside a one-line helper, with no hint that the remedy is a call to initProvisioningUtils.

Take a concrete case. A strategy has a correct initProvisioningUtils but has not called it yet, and it calls getHost with port "P1" and a map holding "P1" to "H1". Under the present lines the field is null, so the call throws before the map is even consulted. Under the new lines the helper finds the field empty, runs initProvisioningUtils, and then makes the same getHost call with the same two arguments. What comes back is whatever ProvisioningUtils answers for that pair, probably "H1", and it is the same answer the strategy gets today if it initialises first.

I want the base class to close this gap itself. The smallest sound way is one private method, requireProvisioningUtils, that returns the field and runs initProvisioningUtils first when the field is null. Every helper then goes through that method instead of touching the field. The rule lives in one place, and the helpers stay one-line delegations with the same signatures and the same arguments.

The obvious alternative is to call initProvisioningUtils from a constructor here. I reject that because a constructor in the base runs before the subclass's field initialisers and constructor body. An implementation that reads any of its own state to build the object would then see defaults. Waiting until the first lookup means the strategy is normally fully constructed by then, which is much closer to the moment at which subclasses make the call today.

Another option is to leave the code alone and have each subclass call the method at the top of every entry point. That spreads the same obligation over more places, and the next strategy that someone adds can miss it again. The helpers are the only spot through which all of these lookups pass, so that is where the guarantee belongs.

Existing strategies must not notice anything. The unassignment strategy calls initProvisioningUtils itself, and it uses helpers such as getSubsystemName, getHost and getVolumeGroup. Once the field is set, requireProvisioningUtils sees a non-null value and returns it untouched, so an explicitly supplied object is never replaced behind the subclass's back. If a strategy calls initProvisioningUtils again later, its assignment takes effect exactly as before, because the helpers read the field on each call and keep no second reference.

The field stays protected and keeps its name and type, since subclasses assign it and may well read it directly. A direct read gets no help from this change: it still sees null until something has initialised the field. I think that is acceptable, but the comment on the field has to say it, so that nobody assumes the guarantee covers more than the helpers. I make the new method private for a related reason. A subclass that happens to have a method with the same name cannot clash with it or override it by accident.

There is one case where running the method does not help, namely an initProvisioningUtils that returns without assigning the field. Today that ends in the same NullPointerException as forgetting the call. With the base class now making the call, leaving it like that would be misleading, because a reader would look for a missing call that did in fact happen. So I check the field again after the call and throw an IllegalStateException that names the runtime class and the method that did not do its job.

As an example, a strategy class called EmptyStrategy in the default package has an empty initProvisioningUtils, and something calls getVolumeName on it. The present lines throw a NullPointerException. The new lines throw IllegalStateException with the text "EmptyStrategy did not set provisioningUtils in initProvisioningUtils". Both are unchecked, so no throws clause has to change and no calling code has to be adapted to compile. Only code that deliberately catches NullPointerException around a lookup could tell the difference, and I consider that unlikely.

getVolumeGroup deserves a second look because its arguments are calls themselves. It passes the results of getVolumeGroupToVolumeAssignments and getHostToVolumeGroupAssignments. Java evaluates the receiver first, so initialisation happens before either map is fetched. If an initProvisioningUtils somewhere prepares those maps, the lookup picks up what it prepared. When the field is already set, the order of work is the same as now.

An implementation that calls one of these helpers from inside its own initProvisioningUtils, before assigning the field, would now recurse instead of hitting the null straight away. Such an implementation cannot work today either, so nothing valid breaks, and I do not add a re-entrancy flag for it. I also add no locking. The field has none at present, and a strategy is probably driven by one thread at a time, though that would need checking before anyone shares an instance between threads.

Several comments become false and have to follow the code. The overview at the top says the field must be set before any helper is called. The field comment says every delegating helper dereferences it. The text on initProvisioningUtils says the helpers fail when they run too early. Each should now describe who triggers the initialisation and what the subclass still owes, which is to assign the field whenever the method runs.

A test needs only a small concrete subclass whose initProvisioningUtils counts its calls and assigns a stub. It should pin down that a first lookup without prior initialisation reaches the stub, that a second lookup leaves the count at one, and that an object set explicitly beforehand is used with the count still at zero. A further case with an empty implementation should expect the IllegalStateException and look for the class name in its message. It is worth running the first case through every helper, getVolumeGroupName included, because that one sits apart from the others and would be the easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Shared base for volume assignment and unassignment strategies. getNumberOfSubJobs counts one
  * sub-job per initiator port over all operations. The host, port and volume-group lookups all
- * delegate to provisioningUtils, which a subclass supplies through initProvisioningUtils, so that
- * field must be set before any helper is called. The post-processing maps live in
+ * delegate to provisioningUtils, which a subclass supplies through initProvisioningUtils; the
+ * first helper that finds the field unset runs that method itself. The post-processing maps live in
  * cPostProcessDataForSubsystem under fixed string keys, and each getter creates and stores an
  * empty map on first use, so all callers share and mutate the same instance until a setter
  * replaces it.
@@ -31,7 +31,9 @@
 public abstract class VolMappingOpStrategy extends DiskControlOpStrategyBase
 {
 	/**
-	 * Null until a subclass sets it; every delegating helper below dereferences it.
+	 * Null until initProvisioningUtils has run. The delegating helpers below trigger that
+	 * themselves through requireProvisioningUtils; a subclass that reads the field directly has to
+	 * make sure of it on its own.
 	 */
 	protected ProvisioningUtils provisioningUtils;
 	protected Set<String> allHosts;
@@ -61,21 +63,21 @@
 
     protected void prepareHostPortCaches(int subsystemId, List<VolumeAssignmentData.InitiatorPort> initiatorPorts, Map<String,String> definedPortToHostMap, Map<String,ArrayList<String>> hostToPortMap, DBHelper dbHelper) 
     {
-        provisioningUtils.prepareHostPortCaches(subsystemId, initiatorPorts, definedPortToHostMap, hostToPortMap, dbHelper);
+        requireProvisioningUtils().prepareHostPortCaches(subsystemId, initiatorPorts, definedPortToHostMap, hostToPortMap, dbHelper);
     }
 
     protected ArrayList<String> getPorts(String host, Map<String,ArrayList<String>> hostToPortMap)
     {
-        return provisioningUtils.getPorts(host, hostToPortMap);
+        return requireProvisioningUtils().getPorts(host, hostToPortMap);
     }
     
     protected String getVolumeName(VolumeAssignmentOD volOD)
     {
-    	return provisioningUtils.getVolumeName(volOD);
+    	return requireProvisioningUtils().getVolumeName(volOD);
     }
     
     protected String getSubsystemName(VolumeAssignmentOD volAssignOD){
-    	return provisioningUtils.getSubsystemName(volAssignOD);
+    	return requireProvisioningUtils().getSubsystemName(volAssignOD);
     }
     
     /**
@@ -90,7 +92,7 @@
     
     protected String getHost(String port,Map<String,String> portToHostMap)
     {
-    	return provisioningUtils.getHost(port,portToHostMap);
+    	return requireProvisioningUtils().getHost(port,portToHostMap);
     }   
     
     protected String getVolumeGroup(VolumeAssignmentOD volAssignOD, String wwpn)
@@ -98,40 +100,63 @@
         // Passing the getters' results creates the volume-group and host maps in the shared store
         // if they are absent, so the lookup sees, and may fill, the same maps as the other
         // callers.
-        return provisioningUtils.getVolumeGroup(volAssignOD, wwpn, getVolumeGroupToVolumeAssignments(),
+        return requireProvisioningUtils().getVolumeGroup(volAssignOD, wwpn, getVolumeGroupToVolumeAssignments(),
         		getHostToVolumeGroupAssignments());
     }
     
     protected String getHostID(String wwpn, String subsystemInternalName)
     {
-    	return provisioningUtils.getHostID(wwpn, subsystemInternalName); 
+    	return requireProvisioningUtils().getHostID(wwpn, subsystemInternalName); 
     }
     
     protected Set<String> getSubsystemPorts(VolumeAssignmentOD volAssignOD)
     {
-    	return provisioningUtils.getSubsystemPorts(volAssignOD);
+    	return requireProvisioningUtils().getSubsystemPorts(volAssignOD);
     }
     
     protected String getHostGroup(String host, int subsystemId, DBHelper dbhelper)
     {
-    	return provisioningUtils.getHostGroup(host, subsystemId, dbhelper);
+    	return requireProvisioningUtils().getHostGroup(host, subsystemId, dbhelper);
     }
     
     protected ArrayList<String> getHostsInGroup(String hostGroup, int subsystemId, DBHelper dbhelper)
     {
-    	return provisioningUtils.getHostsInGroup(hostGroup, subsystemId, dbhelper);
+    	return requireProvisioningUtils().getHostsInGroup(hostGroup, subsystemId, dbhelper);
     }
     
     protected String getHostType(VolumeAssignmentOD volAssignOD)
     {
-        return provisioningUtils.getHostType(volAssignOD);
-    }
-    
-    /**
-     * Each subclass assigns provisioningUtils here; the delegating helpers fail if they run before
-     * it is set.
+        return requireProvisioningUtils().getHostType(volAssignOD);
+    }
+    
+    /**
+     * Each subclass assigns provisioningUtils here. A subclass may call this itself; if it has not
+     * done so by the first lookup, the delegating helper calls it. An implementation must
+     * therefore not use those helpers before it has assigned the field.
      */
     protected abstract void initProvisioningUtils();
+    
+    /**
+     * Gives the delegating helpers their lookup object. An object that a subclass has already set
+     * is returned as it is; only an unset field makes initProvisioningUtils run here.
+     * 
+     * @return the lookup object, never null
+     * @throws IllegalStateException if initProvisioningUtils leaves the field unset
+     */
+    private ProvisioningUtils requireProvisioningUtils()
+    {
+        if (provisioningUtils == null)
+        {
+            initProvisioningUtils();
+            if (provisioningUtils == null)
+            {
+                // Name the strategy class, since the fault lies in its implementation.
+                throw new IllegalStateException(getClass().getName()
+                        + " did not set provisioningUtils in initProvisioningUtils");
+            }
+        }
+        return provisioningUtils;
+    }
     
 	
 	public Map<Integer, Set<String>> getVolumeHostAssignments()
@@ -251,6 +276,6 @@
 	
 	protected String getVolumeGroupName(String volGroup, VolumeAssignmentOD volAssignOD)
 	{
-		return provisioningUtils.getVolumeGroupName(volGroup, volAssignOD);
+		return requireProvisioningUtils().getVolumeGroupName(volGroup, volAssignOD);
 	}
 }
